The message list forgets where the user was. Every time the screen comes back to the foreground it is rebuilt from scratch and jumps to the first row. So someone who scrolls deep into a long history, opens a message and presses back has to find their place again. The same happens when the activity is recreated, for example on rotation. Returning to the list should show the same rows at the same offset as before. The per-profile message list should behave the same way. After "delete all", starting again at the top is still right.

Today onResume always calls loadMessages, and loadMessages builds a new reversed ArrayList and hands it to messagesList.setAdapter wrapped in a new MessagesAdapter. A ListView that receives a new adapter lays itself out from the first row. Whatever the user had scrolled to is lost on every resume. That includes the very common case of tapping a row: openMessage starts ViewMessageActivity, and when the user comes back, onResume rebuilds and the list sits at the top again.

The in-place path does not have this problem. The change listener and confirmDeleteMessage call reloadMessages and then notifyDataSetChanged on the same adapter, and a ListView keeps its scroll position across a data-set change. So the loss of place comes only from the full rebuild in loadMessages. That is the one spot that has to learn to carry the position over.

I could avoid the rebuild in onResume and just refill the existing list in place. But the comment there says the rebuild is deliberate, so that changes made elsewhere show up. The delete-all completion also relies on loadMessages, and the first resume after onCreate has no adapter at all. Keeping the rebuild and restoring the position on top of it is the smaller and safer move.

The plan is to keep two int fields: the index of the first visible row, and that row's pixel offset from the top of the list. A helper reads them from messagesList with getFirstVisiblePosition and with getChildAt( 0 ).getTop() minus getPaddingTop(). I subtract the padding because setSelectionFromTop measures its offset from the top edge plus padding. Without that, every restore would drift by the padding amount.

A second helper applies the values after the new adapter is set, clamping to the new count. It does nothing on an empty list. If the saved index is at or past the end, it selects the last row. Otherwise it calls setSelectionFromTop with the saved index and offset.

loadMessages gains a boolean saying whether to keep the position. When true, it first captures the current position from the list that is still showing, then builds the new adapter and restores. When false, it zeroes both fields before building.

onResume passes true. Between onPause and onResume the ListView is not destroyed, so its first visible position and child tops still describe what the user last saw. Reading them at the start of loadMessages is enough, and I do not need to capture anything in onPause. The capture helper must skip its work when messagesList.getAdapter() is null. On the first onResume after onCreate there is no adapter yet, and the fields must keep whatever onCreate put into them rather than being overwritten with zeros.

That covers recreation. onSaveInstanceState captures the current position and stores both ints in the Bundle under two private string keys. onCreate reads them back with getInt and a default of 0 when savedInstanceState is not null. The keys are local to this activity's saved state, so no stored format anyone else depends on is affected. onSaveInstanceState calls super first so the base class still saves its own state. It can run at a point where the adapter is still missing. That is harmless, because the capture helper then leaves the fields as they were, and those are what gets written.

The delete-all completion is the one caller that should not keep the place. It runs after every message in the snapshot has been deleted. The list it rebuilds holds only what arrived during the deletion, if anything, and the old index means nothing there. So that call passes false and the list comes back at its top. That matches what the user expects after clearing everything. The clamp alone would have put them on the last surviving row, which would be odd.

The comments need mending in three spots. The class header says onResume rebuilds the list and adapter; it should now also say the list comes back where the user left it, including across recreation. The loadMessages comment must describe the new parameter and the restore. The onCreate comment says only views and listeners are prepared there, which stops being true once it also reads the saved scroll position.

The subclass for profiles overrides openMessage, getAllMessages and onCreate, and its onCreate calls super.onCreate with the saved state. It goes through the same onCreate, onResume and onSaveInstanceState paths, so it inherits the behaviour without any change on its side. loadMessages is private, so the new parameter cannot break anything outside this class. ViewProfilesActivity only starts the activity with an Intent and is unaffected.

Take a concrete case: thirty messages, with the user scrolled so that the row at index 12 is the first visible one and 40 pixels of it sit above the top edge. With a top padding of 0, getChildAt( 0 ).getTop() gives -40. Under the present lines, opening that row and pressing back shows index 0 at the top. Under the new lines, onResume captures 12 and -40, rebuilds, and calls setSelectionFromTop( 12, -40 ). The same partially scrolled row is where it was. If the user deleted message after message from the detail screen and only five remain when they come back, 12 is not below 5, so the list selects index 4, the last row, instead of asking for a position that does not exist.

The restore is by index, not by message identity. If the rebuilt list differs from the old one, for example because messages were added or removed elsewhere, the same index may hold a different message. Matching by message would need an equality on Message2 that I cannot rely on here. Index plus offset is what ListView itself offers, and it is exactly right for the common case where nothing changed while the user was reading one message.

A test should pin down several things. Scrolling down, opening a message and returning leaves getFirstVisiblePosition unchanged. Recreating the activity with a saved Bundle restores the same index. A saved index beyond the new count lands on the last row and an empty list does not throw. Delete-all leaves the list at position 0. Ideally the offset check runs with a non-zero top padding, so the padding correction is exercised.

@@ -1,7 +1,8 @@
 /*
  * Lists every message in a ListView, in the reverse of the order Message2.getAll returns, backed
- * by the shared messages list. onResume rebuilds the list and adapter and registers a static
- * change listener, which onPause removes; later edits refill the same list in place and then
+ * by the shared messages list. onResume rebuilds the list and adapter, scrolled back to where the
+ * user left it (also across recreation), and registers a static change listener, which onPause
+ * removes; later edits refill the same list in place and then
  * notify the adapter. Tapping a row opens ViewMessageActivity, and a context menu deletes, views
  * or resends one message. The options menu deletes all messages on a background thread behind a
  * progress dialog, or resends every queued message. The send items use ids 6 and 7 and are added
@@ -49,6 +50,16 @@
 	 * register the listener while paused, leaving that to onResume.
 	 */
 	private boolean paused;
+
+	private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
+	/**
+	 * Index of the first visible row and its offset from the top of the list (minus padding), kept
+	 * so a freshly installed adapter can reopen the list where the user left it.
+	 */
+	private int firstVisiblePosition;
+	private int firstVisibleTop;
 
 	/**
 	 * On any change, refills the list, notifies the adapter, then updates the empty view and
@@ -128,10 +139,19 @@
 
 	/**
 	 * Reverses the getAll array so its last element shows first, then installs a fresh adapter
-	 * over the list. Callers must call updateEmptyView afterwards to keep the placeholder correct.
-	 */
-	private void loadMessages()
+	 * over the list. With keepPosition the list is scrolled back to the row shown before (or to the
+	 * saved one when no adapter exists yet); otherwise it starts at the top. Callers must call
+	 * updateEmptyView afterwards to keep the placeholder correct.
+	 */
+	private void loadMessages( final boolean keepPosition )
 	{
+		if( keepPosition ){
+			rememberScrollPosition();
+		} else{
+			firstVisiblePosition = 0;
+			firstVisibleTop = 0;
+		}
+
 		final Message2[] allMessages = getAllMessages();
 
 		final ArrayList<Message2> list = new ArrayList<Message2>();
@@ -140,6 +160,38 @@
 		messages = list;
 
 		messagesList.setAdapter( new MessagesAdapter( ViewMessagesActivity.this, list ) );
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Captures the first visible row and its offset. Does nothing before the first adapter is set,
+	 * so a position read from saved state survives until it is restored.
+	 */
+	private void rememberScrollPosition(){
+		if( messagesList.getAdapter() == null ){
+			return;
+		}
+
+		firstVisiblePosition = messagesList.getFirstVisiblePosition();
+		final View firstRow = messagesList.getChildAt( 0 );
+		firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - messagesList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the remembered row, or to the last row when the list has shrunk below it.
+	 */
+	private void restoreScrollPosition(){
+		final int count = messagesList.getAdapter().getCount();
+
+		if( count == 0 ){
+			return;
+		}
+
+		if( firstVisiblePosition >= count ){
+			messagesList.setSelection( count - 1 );
+		} else{
+			messagesList.setSelectionFromTop( firstVisiblePosition, firstVisibleTop );
+		}
 	}
 
 	/**
@@ -201,7 +253,8 @@
 
 							if( dialog.getProgress() == dialog.getMax() ){
 								dialog.dismiss();
-								loadMessages();
+								// Every row scrolled to is gone, so the rebuilt list starts at its top.
+								loadMessages( false );
 								if( !paused ){
 									registerMessageListener();
 								}
@@ -295,10 +348,15 @@
 	protected void onCreate( final Bundle savedInstanceState ){
 		setContentView( R.layout.view_messages );
 		super.onCreate( savedInstanceState );
-		// No adapter exists until onResume calls loadMessages, so only views and listeners are
-		// prepared here.
+		// No adapter exists until onResume calls loadMessages, so only views, listeners and the
+		// saved scroll position are prepared here.
 		findViews();
 		setItemListeners();
+
+		if( savedInstanceState != null ){
+			firstVisiblePosition = savedInstanceState.getInt( STATE_FIRST_VISIBLE_POSITION, 0 );
+			firstVisibleTop = savedInstanceState.getInt( STATE_FIRST_VISIBLE_TOP, 0 );
+		}
 	}
 
 	@Override
@@ -371,9 +429,18 @@
 		super.onResume();
 		paused = false;
 		// Rebuilt on each resume so changes made elsewhere, such as a delete in
-		// ViewMessageActivity, show up. The listener is registered only after the adapter exists.
-		loadMessages();
+		// ViewMessageActivity, show up, while keeping the user's place in the list. The listener is
+		// registered only after the adapter exists.
+		loadMessages( true );
 		registerMessageListener();
 		updateEmptyView();
 	}
+
+	@Override
+	protected void onSaveInstanceState( final Bundle outState ){
+		super.onSaveInstanceState( outState );
+		rememberScrollPosition();
+		outState.putInt( STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition );
+		outState.putInt( STATE_FIRST_VISIBLE_TOP, firstVisibleTop );
+	}
 }
